The threshold query for company over-limit rates keeps a company when any one of its measures exceeds its threshold, and an empty threshold counts as exceeded. So a user who fills in only the chemical threshold, or only chemical and dust, gets every company in the area back, and the filter does nothing. Users need a way to ask for companies that exceed every threshold they actually filled in, with empty ones ignored. This should work for both the plain and the paged query. The current any-match behaviour must stay the default for existing callers.

The filter in queryByThresholdAndArea loads an area's rows through baseMapper.queryByArea. For each row it computes a noise count with compareNoiseNum and keeps the row when compare(chemical), compare(dust), compare(total) or noiseNum > 0 is true. compare returns true as soon as the threshold argument is null or empty, before it looks at the row's own value. Both facts are deliberate and documented, and they explain the existing Javadoc remark that calling with all thresholds null returns every row of the area.

The problem is what that does to partial input. Under OR, a single empty chemical, dust or total threshold is enough to make the whole condition true for every row. Suppose a user sets chemicalRate to "0.2" and leaves dust, noise and total empty. Take a row with chemical "0.1", dust "0.1", total "0.2" and noise "80,90". compare("0.1", "0.2") is false, but compare("0.1", null) for dust is true, so the row is kept. A row with chemical "0.3" is kept too. The filter cannot narrow anything unless the chemical, dust and total thresholds are all filled in. A screen that asks for "companies over 20% on chemicals" gets the full area list back.

What is needed is an all-match mode. In that mode a row is kept only when every measure whose threshold is set exceeds it, and empty thresholds impose nothing. The nice part is that compare's existing rule already fits that meaning under AND. An empty threshold returning true is exactly "no constraint" when the results are combined with &&. So I don't have to touch compare. Its semantics stay as documented, and every other caller of it, including compareNoiseNum, behaves as before.

Noise is the one measure that needs care. The noise test is not a compare call but noiseNum > 0, and compareNoiseNum returns 0 when the row's noiseValues is null or empty, even with no noise threshold. Under AND that would wrongly drop every company without noise readings whenever the noise threshold is empty. So in all-match mode the noise condition has to be "noise threshold empty, or noiseNum > 0". In OR mode I leave the existing noiseNum > 0 term exactly as it is. It does no harm there, because an empty threshold elsewhere already makes the row pass.

I could make all-match the new behaviour outright. That would change what existing callers get for the same arguments, and callers built around today's any-match results would silently see fewer rows. I could also change compare so that an empty threshold means "not exceeded". That breaks the all-null case, which is documented to return everything, and it changes compareNoiseNum's per-reading test. Neither is acceptable, so the mode becomes an explicit boolean, matchAll. The existing seven-argument and nine-argument signatures keep their exact parameter lists and delegate with false. Anything that calls them today, directly or through the service interface, gets the same rows in the same order.

The combining logic moves into one private helper, isOverThreshold. It takes the row, the four thresholds, the already computed noiseNum and matchAll. Pulling it out keeps the loop readable and puts both modes side by side, where the difference in the noise term is easy to see. In OR mode I keep the short-circuit order of the original expression: chemical, dust, total, then noise. compare logs an error on a parse failure, so evaluating all three eagerly would log failures that today are never reached. In AND mode I test the noise condition first, since it is cheap, and then the three compare calls with &&.

noiseNum is still computed before the test for every row, because the VO carries it via setNoiseNum. It keeps its current meaning in both modes. With an empty noise threshold it is the number of readings, since compareNoiseNum returns values.length. So in all-match mode with only a chemical threshold, a kept row with noise "80,90" still reports noiseNum 2, the same as today.

The paged method gets the same treatment. The existing queryPageByThresholdAndArea delegates to a new overload with matchAll false. That overload calls the matchAll form of queryByThresholdAndArea and slices with PageUtil.getPageInfo as before. Paging still happens after the full filtered list is built. The comment about the cost being the same for any page stays true, and I restate it briefly on the new overload.

Back to the example with the new lines and matchAll true. Thresholds are chemical "0.2" and the rest null. The row with chemical "0.1" fails compare("0.1", "0.2"), so the && chain is false and the row is dropped; it now counts toward the filtered count and gets the existing info log line. The row with chemical "0.3" passes chemical. Dust and total pass because their thresholds are null, and noise passes because its threshold is empty, so the row is kept with noiseNum 2. With matchAll false, both rows are kept exactly as today.

Now a fully specified case under all-match. Thresholds are chemical "0.2", dust "0.3", total "0.4" and noise "85", against a row with chemical "0.3", dust "0.5", total "0.4" and noise "80,90,86". Chemical and dust pass. noiseNum is 2, so noise passes. But total "0.4" against "0.4" is false because compare is strict, so the row is dropped under AND. Under OR it would be kept because chemical alone exceeds. This strictness is unchanged and a test should pin it down in the new mode too.

Edge cases I want covered. With all thresholds null, both modes keep every row, including rows with empty noiseValues. That preserves the documented behaviour, and the Javadoc should say it holds in both modes. A row whose own rate is null or empty fails compare for any set threshold, so under AND it is dropped as soon as that measure is constrained. A threshold that does not parse makes compare return false for every row, so under AND the whole result is empty, while under OR the other measures can still keep rows. That is consistent with compare's documented rule that a parse failure counts as not exceeded.

Some comments become false and must be mended. The class header says the query keeps rows where any measure exceeds its threshold, which is now only the default. The inline comment says the conditions are ORed, which now depends on matchAll. The Javadoc on the existing queryByThresholdAndArea should explain why an empty threshold defeats filtering in any-match mode and point to the overload. The new overload's Javadoc carries the description of both modes and the all-null rule.

Exposing the mode remotely would probably also need the overloads declared on IComOverRateService. That is a separate step outside this class, and the existing methods keep their exact signatures, so nothing that compiles today breaks. Within this class the new public overloads are the only visible addition. The defaults, results, log texts and exceptions of the existing methods stay as they are, including the RuntimeException thrown when BeanUtils.copyProperties fails.

A test should check several things. For identical rows and thresholds, the old signatures and matchAll false give the same list. With only the chemical threshold set, matchAll true keeps exactly the rows whose chemical rate is strictly greater. A row with empty noise readings survives all-match mode when the noise threshold is empty. A row with an equal total rate is dropped in all-match mode. The paged overload returns the same elements, in order, as slicing the matchAll list by hand.

@@ -3,9 +3,10 @@
  * readings, and filters the stored results by thresholds. startStatistic groups the plan ids
  * returned by queryForOverRate by company id. It asks checkResultService for the four figures per
  * company, then replaces every stored row with the new batch in one transaction.
- * queryByThresholdAndArea loads an area's rows through the mapper and keeps those where any
- * measure exceeds its threshold, judged by compare and compareNoiseNum. The paged variant slices
- * that in-memory result with PageUtil.
+ * queryByThresholdAndArea loads an area's rows through the mapper and by default keeps those where
+ * any measure exceeds its threshold, judged by compare and compareNoiseNum. With matchAll set it
+ * keeps only rows where every measure with a non-empty threshold exceeds it. The paged variants
+ * slice that in-memory result with PageUtil.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -121,24 +122,31 @@
     }
 
     /**
-     * Every row's noise count is computed before the threshold test. Because compare treats an
-     * empty or null threshold as exceeded, calling with all thresholds null returns every row of
-     * the area.
+     * Keeps rows where any measure exceeds its threshold. Because compare treats an empty or null
+     * threshold as exceeded, leaving any threshold empty returns every row of the area; use the
+     * overload with matchAll set to true to filter by only some of the measures.
      */
     public List<ComOverRateVo> queryByThresholdAndArea(Long areaId, Byte areaLevel, String chemicalRate, String dustRate, String noiseValue, String totalRate, Byte ownLevel) {
+        return queryByThresholdAndArea(areaId, areaLevel, chemicalRate, dustRate, noiseValue, totalRate, ownLevel, false);
+    }
+
+    /**
+     * Every row's noise count is computed before the threshold test. With matchAll false a row is
+     * kept when any measure exceeds its threshold; with matchAll true it is kept only when every
+     * measure with a non-empty threshold exceeds it, so empty thresholds place no constraint.
+     * In both modes calling with all thresholds null returns every row of the area.
+     */
+    public List<ComOverRateVo> queryByThresholdAndArea(Long areaId, Byte areaLevel, String chemicalRate, String dustRate, String noiseValue, String totalRate, Byte ownLevel, boolean matchAll) {
         List<ComOverRate> list = baseMapper.queryByArea(areaId, areaLevel, ownLevel);
         List<ComOverRateVo> rList = new LinkedList<>();
         int count = 0;
         for (ComOverRate overRate : list) {
             // 计算噪声超标数量
             int noiseNum = compareNoiseNum(overRate.getNoiseValues(), noiseValue);
-            // The conditions are ORed. For example, chemical "0.1" against "0.2" is false but dust
-            // "0.5" against "0.3" is true, so the row is kept.
-            if (compare(overRate.getChemicalRate(), chemicalRate)
-                    || compare(overRate.getDustRate(), dustRate)
-                    || compare(overRate.getTotalRate(), totalRate)
-                    || noiseNum > 0
-            ) {
+            // With matchAll false the conditions are ORed. For example, chemical "0.1" against "0.2"
+            // is false but dust "0.5" against "0.3" is true, so the row is kept; with matchAll true
+            // the same row is dropped because chemical does not exceed its threshold.
+            if (isOverThreshold(overRate, chemicalRate, dustRate, noiseValue, totalRate, noiseNum, matchAll)) {
                 ComOverRateVo vo = new ComOverRateVo();
                 try {
                     // Commons BeanUtils takes the destination first. A copy failure is rethrown as
@@ -169,8 +177,38 @@
      * the same for any page.
      */
     public PageInfo<ComOverRateVo> queryPageByThresholdAndArea(Long areaId, Byte areaLevel, String chemicalRate, String dustRate, String noiseValue, String totalRate, int pageNum, int pageSize, Byte ownLevel) {
-        List<ComOverRateVo> list = queryByThresholdAndArea(areaId, areaLevel, chemicalRate, dustRate, noiseValue, totalRate, ownLevel);
+        return queryPageByThresholdAndArea(areaId, areaLevel, chemicalRate, dustRate, noiseValue, totalRate, pageNum, pageSize, ownLevel, false);
+    }
+
+    /**
+     * Paged form of the matchAll overload. The full filtered list is still built before slicing,
+     * so the cost is the same for any page.
+     */
+    public PageInfo<ComOverRateVo> queryPageByThresholdAndArea(Long areaId, Byte areaLevel, String chemicalRate, String dustRate, String noiseValue, String totalRate, int pageNum, int pageSize, Byte ownLevel, boolean matchAll) {
+        List<ComOverRateVo> list = queryByThresholdAndArea(areaId, areaLevel, chemicalRate, dustRate, noiseValue, totalRate, ownLevel, matchAll);
         return PageUtil.getPageInfo(list, pageNum, pageSize);
+    }
+
+    /**
+     * 判断是否超标：matchAll为false时任一项超标即可，为true时所有设置了阈值的项都须超标
+     *
+     * In any-match mode the original short-circuit order is kept: chemical, dust, total, noise.
+     * In all-match mode an empty noise threshold places no constraint, even when the row has no
+     * noise readings and noiseNum is 0.
+     */
+    private boolean isOverThreshold(ComOverRate overRate, String chemicalRate, String dustRate, String noiseValue,
+                                    String totalRate, int noiseNum, boolean matchAll) {
+        if (!matchAll) {
+            return compare(overRate.getChemicalRate(), chemicalRate)
+                    || compare(overRate.getDustRate(), dustRate)
+                    || compare(overRate.getTotalRate(), totalRate)
+                    || noiseNum > 0;
+        }
+        boolean noiseOver = noiseValue == null || noiseValue.isEmpty() || noiseNum > 0;
+        return noiseOver
+                && compare(overRate.getChemicalRate(), chemicalRate)
+                && compare(overRate.getDustRate(), dustRate)
+                && compare(overRate.getTotalRate(), totalRate);
     }
 
 
